The store list adapter can only show every store it holds. To narrow the list today, a screen has to remove stores or replace the whole list, and then supply the full list again to bring the others back. Let a screen give the adapter a condition that decides which stores appear. Stores that fail it should be kept, not dropped, and should return in their old order when the condition is relaxed or cleared. The condition should also apply to stores added or replaced later. Screens also need the total number held, so they can tell "no stores" from "no matches". Without a condition, nothing changes.

The adapter has one working list, mSortedList, and it plays two roles. It is what the add, remove and replace methods change, and it is also what getItemCount and onBindViewHolder read. Whatever is in it is on screen, and whatever is not in it is gone as far as the adapter knows. There is no way to say that a store is still held but should not be shown just now.

There is a second list field, salesRecords, which setStoreRecords fills, and at first glance it looks like the place to keep the full set. I don't want to build on it. It is the caller's own list object, not a copy, so the caller can change it at any time. The constructor passes its argument to add without assigning the field, and the add and remove methods leave it alone too. As soon as a screen uses any of those, salesRecords no longer describes what the adapter holds.

So I give the adapter its own full list, mAllStores, next to the displayed one. mAllStores holds every store handed in, in insertion order, and mSortedList becomes the part of it that passes the current filter. Keeping mSortedList as the displayed list means getItemCount stays as it is, and row positions still index straight into it. The alternative, one list plus a check at bind time, doesn't work, because a hidden store would still take up a position and getItemCount would still include it.

The filter itself is a one-method interface nested in the adapter, taking a Store and answering whether it should show. I prefer that to a text query because the adapter would then have to decide which parts of a Store to match and how to treat case. Those choices belong to the screen. A nested interface also avoids depending on java.util.function, which older Android versions lack. A null filter means show everything, and that is also the starting state, so a screen that never sets one gets the rows it gets now.

Setting a filter rebuilds the displayed list and calls notifyDataSetChanged. Working out exact insert and remove ranges would give nicer animations, but the single-item add and both remove methods already change rows without notifying. A fine-grained notification computed on top of unreported changes could disagree with what the RecyclerView believes. A full refresh is what replaceAll does, and it is right whatever happened before.

Take an adapter holding A, B and C, where a screen wants only A and C. Under the present code it calls remove(B) and then update(). getItemCount gives 2, but B has left the only maintained list, and adding it back later puts it at the end, as A, C, B. With the filter, the displayed list is A, C and getItemCount still gives 2, while mAllStores remains A, B, C. Clearing the filter shows A, B, C in the original order, because the rebuild walks the full list from the start.

Adding a list needs care with the range it announces. Today add(List) reports models.size() new rows from the old displayed size. If the filter above is active and the screen adds D and E, with only E accepted, reporting 2 rows from position 2 would promise a row that doesn't exist. The accepted models have to be collected first and that count used, so the call becomes notifyItemRangeInserted(2, 1). With no filter, the accepted list is the argument itself, and adding two stores to three rows still announces positions 3 and 4. The example in that method's comment is only true without a filter, so the comment has to say so.

Removal is where two lists could drift apart. ArrayList.remove takes out the first element equal to its argument. Suppose Store equality covers only part of its state, so that two equal stores sit in the full list and the filter hides the first but shows the second. Calling remove on both lists would take the hidden one from the full list and the shown one from the displayed list, and the two would then disagree. I remove from mAllStores only and derive mSortedList from it again. ArrayList.remove is already linear, so the rebuild doesn't change the order of cost, and the list version rebuilds once after its loop.

Removal stays silent, as it is now, and so does the single-item add. The header comment tells callers to use update() after those, and changing that here would alter when screens redraw for people who never use a filter. The one difference is that a removal checks the remaining stores against the filter again, so if the filter's own inputs have changed in the meantime, other rows may come or go at that point too. update() covers that redraw as well.

I also considered having update() apply the filter again, since a store may be modified in place so that it no longer matches. I leave it as a plain notification, which is all its name and body promise today. A screen whose filter depends on something that has changed can set the same filter again, and the comment on the setter says so. That keeps one clear moment when membership is decided on request.

replaceAll and setStoreRecords keep the filter in force. A refresh from the server while the user is searching should probably not throw the search away, and clearing it takes a single call when a screen does want that. The description of setStoreRecords changes from showing the records to showing those that pass.

With a filter active, getItemCount returning 0 becomes ambiguous: the account may have no stores, or the search may match none. Those two cases usually need different messages, so I expose the full count separately. getItemCount itself has to keep meaning displayed rows, because the RecyclerView relies on it. The header comment also needs rewriting, since it speaks of one list and names the methods that notify, and setting a filter joins that group.

Tests should pin down the A, B, C case, including the restored order after clearing; the announced range when only some added stores match; a hidden store removed while filtered and still absent afterwards; replaceAll under an active filter; and a filter that accepts nothing, giving an item count of 0 with the total still 3. One more should run add, remove and replace with no filter and check the same rows as today. Equal stores on opposite sides of the filter deserve their own case, since that is the subtle one.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of store rows with one in-memory list that the add, remove and replace
- * methods edit and the bind methods read. Rows are inflated from adapter_store_listview and handed
- * to StoreProfileViewHolder along with the current click listener, and each bound row's container
- * is tagged with its Store. Only add(List), replaceAll and update notify the RecyclerView. The
- * single-item add and remove, and remove(List), change the list silently, so callers need update()
- * afterwards for the screen to match.
+ * Backs a RecyclerView of store rows with two in-memory lists: every store the adapter holds, and
+ * the ones among them that pass the current filter. The add, remove and replace methods keep both
+ * up to date, and the bind methods read only the second. Without a filter every store is shown.
+ * Rows are inflated from adapter_store_listview and handed to StoreProfileViewHolder along with the
+ * current click listener, and each bound row's container is tagged with its Store. Only add(List),
+ * replaceAll, setFilter and update notify the RecyclerView. The single-item add and remove, and
+ * remove(List), change the lists silently, so callers need update() afterwards for the screen to
+ * match.
  */
 package com.daldevex.storeharmony.stocker.profile.adapter;
 
@@ -32,6 +34,11 @@
      * insertion order.
      */
     private final ArrayList<Store> mSortedList;
+    /**
+     * Every store the adapter holds, shown or hidden by the filter, in insertion order.
+     */
+    private final ArrayList<Store> mAllStores;
+    private StoreFilter filter;
     private LayoutInflater inflater;
     private RecordSelectionListener clickListener;
     private OnBottomReachedListener onBottonReached;
@@ -39,6 +46,7 @@
 
     public StoreAccountListAdapter(Context context, List<Store> salesRecords) {
         mSortedList = new ArrayList<>();
+        mAllStores = new ArrayList<>();
         // The inflater comes from the application context, so the adapter keeps no reference to
         // the passed activity context.
         inflater = LayoutInflater.from(context.getApplicationContext());
@@ -55,11 +63,23 @@
     }
 
     /**
-     * Keeps salesRecords and shows them in place of the displayed rows.
+     * Keeps salesRecords and shows those that pass the filter in place of the displayed rows.
      */
     public void setStoreRecords(List<Store> salesRecords) {
         this.salesRecords = salesRecords;
         replaceAll(salesRecords);
+    }
+
+    /**
+     * Shows only the stores that the filter accepts, or every store when it is null. Hidden stores
+     * are kept and come back in their old order once a later filter accepts them. The filter stays
+     * in force for stores added or replaced afterwards. Set the same filter again when something it
+     * depends on has changed.
+     */
+    public void setFilter(StoreFilter filter) {
+        this.filter = filter;
+        refreshDisplayed();
+        notifyDataSetChanged();
     }
 
     public RecordSelectionListener getClickListener() {
@@ -75,36 +95,67 @@
     }
 
     public void add(Store model) {
-        mSortedList.add(model);
+        mAllStores.add(model);
+        if (filter == null || filter.accept(model)) {
+            mSortedList.add(model);
+        }
     }
 
     public void remove(Store model) {
-        mSortedList.remove(model);
+        mAllStores.remove(model);
+        refreshDisplayed();
     }
 
     /**
-     * Example: with 3 rows, adding 2 notifies positions 3 and 4 as inserted.
+     * Example: with 3 rows and no filter, adding 2 notifies positions 3 and 4 as inserted. With a
+     * filter, only the added stores that pass it are counted.
      */
     public void add(List<Store> models) {
         int currentSize = mSortedList.size();
-        mSortedList.addAll(models);
-        notifyItemRangeInserted(currentSize, models.size());
+        List<Store> matches = matching(models);
+        mAllStores.addAll(models);
+        mSortedList.addAll(matches);
+        notifyItemRangeInserted(currentSize, matches.size());
     }
 
     /**
      * Each model removes its first element that is equal to it by equals, and a model that is not
-     * present is ignored.
+     * present is ignored. Stores hidden by the filter are removed as well.
      */
     public void remove(List<Store> models) {
         for (Store model : models) {
-            mSortedList.remove(model);
+            mAllStores.remove(model);
         }
+        refreshDisplayed();
     }
 
     public void replaceAll(List<Store> models) {
+        mAllStores.clear();
+        mAllStores.addAll(models);
+        refreshDisplayed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from all stores, without notifying the RecyclerView.
+     */
+    private void refreshDisplayed() {
+        List<Store> matches = matching(mAllStores);
         mSortedList.clear();
-        mSortedList.addAll(models);
-        notifyDataSetChanged();
+        mSortedList.addAll(matches);
+    }
+
+    private List<Store> matching(List<Store> models) {
+        if (filter == null) {
+            return models;
+        }
+        List<Store> matches = new ArrayList<>();
+        for (Store model : models) {
+            if (filter.accept(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
@@ -129,5 +180,20 @@
         return mSortedList.size();
     }
 
+    /**
+     * Counts every store held, including those the filter hides, so that an empty account can be
+     * told apart from a filter without matches.
+     */
+    public int getTotalCount() {
+        return mAllStores.size();
+    }
+
+    /**
+     * Decides which stores are displayed.
+     */
+    public interface StoreFilter {
+        boolean accept(Store store);
+    }
+
 
 }
